Several name lookups in the contact-name helpers break on incomplete data instead of falling back. A number that is empty once its ';' suffix is stripped, such as ";abc", is still sent to the directory, and the first entry that comes back is treated as the caller. A directory email search that returns nothing at all crashes instead of yielding no name. A guest occupant whose chat lists no guest names crashes participant building. A call-history name lookup with neither an address-book nor an XMPP contact also crashes. Each case should degrade to the fallback the method already uses elsewhere.

The helpers here exist to turn whatever contact data is at hand into a name, and most of them already have a fallback: the jid, the record's URI, an empty string, or null for "no directory match". A few paths skip that fallback and either fail with an unchecked exception or go on with input that cannot give a sensible answer. All of them share one cause. The code assumes the data it just fetched or derived is well formed, and it only handles failure where a checked exception forces it to.

In findEntContactByNumber, only the part before ';' is kept. For ";abc" that part is "", and a null number skips the strip entirely. Either way the method still calls findContact with the empty or null term. Nothing guarantees the directory answers an empty term with no results. If it returns entries, contactList.get(0) is handed back as the match, and since the method is used for caller lookups, an unrelated person's name could be shown. So today ";abc" gives whatever the directory lists first for "", and null gives whatever findContact does with null. After the change both return null before any search is made, the same result as a search that found nothing. The doc comment that lists when null comes back has to name this case as well.

getContactNameByEmail catches XsiException but then calls isEmpty on the result without checking it. findEntContactByNumber, a few lines above, does check its list for null, so a null list is plainly an expected outcome of these XSI calls. I add the null check, and I also skip the search when the email is empty. XmppManager passes an XMPP id here, which could be blank. The method keeps returning "" in every failure case, and its javadoc is widened to say so.

addParticipant reads names.get(0) from getGuestNames without any check. formatNames handles a null or empty list, which suggests such lists do occur. Here, though, an empty list throws IndexOutOfBoundsException, and MyRoomFragment calls addParticipant for each jid, so one guest entry without names would stop the rest of the participant list from being built. I considered making the guest branch produce empty names. But the names already gathered above it (the address-book name, the XMPP display name, or the jid) are a better fallback, so the override now happens only when the list has entries. There is one more case. formatNames returns "" for [""] or ["", ""], and a blank display name is no better than a crash for the user. So the guest display name replaces the earlier one only when it is non-empty, while first and last name and the null comparison name still come from the guest data as before. sortParticipants already falls back to the URI when formatName yields nothing, so ordering stays sound. The comment above the branch claims the guest names "override every name found above" unconditionally, and it has to be rewritten.

getContactNameOrXmpp documents that xmppContact must be non-null when there is no extended contact. That only describes the crash; it does not prevent it. A call-history entry for someone who is neither in the address book nor known to the XMPP manager is a normal case. Returning "" matches getLocalUserDisplayName, which returns "" when it has no data, and ChatNotificationBuilder, which passes "" for initials when it has no contact. The comment is updated to describe the new behaviour instead of the precondition.

I am deliberately not touching the empty EditFailedException catches in updateExtendedContact. What a failed edit leaves behind depends on the contact store, and guessing at a recovery there could corrupt saved contacts. Logging alone would not change the behaviour either.

Callers that pass good data see no difference. Valid numbers, non-empty search results, guests with names and present XMPP contacts follow exactly the same lines as before. Only the inputs that crash, search on an empty term or give a blank guest name now get the existing fallback.

Tests should pin down these cases: findEntContactByNumber(";abc") and findEntContactByNumber(null) return null without calling findContact; getContactNameByEmail returns "" when searchDirectoryByEmail yields null; addParticipant with an empty guest list adds one Participant named by the jid; a guest list of ["", ""] keeps the earlier display name; and getContactNameOrXmpp(null, null) returns "".

@@ -308,11 +308,17 @@
             // only the part before ';' is searched for
             number = number.substring(0, number.indexOf(";"));
         }
+        if (TextUtils.isEmpty(number))
+        {
+            // Nothing is left to search for, e.g. a null number or one starting with ';'. An empty
+            // search term could match unrelated directory entries, so no search is made.
+            return null;
+        }
 
         final ClientCommonApplication app = ClientCommonApplication.getInstance();
         // With the directory disabled, no search is made and null is returned; null is also
-        // returned when nothing is found or the XSI call throws. The search scope comes from the
-        // configuration.
+        // returned for an empty number, when nothing is found or the XSI call throws. The search
+        // scope comes from the configuration.
         if (app.getUcConfiguration().isDirectoryEnabled())
         {
             try
@@ -332,19 +338,20 @@
     }
 
     /**
-     * Returns "" rather than null when the directory is disabled, no match is found or the search
-     * throws; otherwise the first match is formatted by getDirectoryContactName.
+     * Returns "" rather than null when the email is empty, the directory is disabled, the search
+     * returns no list, no match is found or the search throws; otherwise the first match is
+     * formatted by getDirectoryContactName.
      */
     public static String getContactNameByEmail(final String email)
     {
         String contactName = "";
         final ClientCommonApplication app = ClientCommonApplication.getInstance();
-        if (app.getUcConfiguration().isDirectoryEnabled())
+        if (!TextUtils.isEmpty(email) && app.getUcConfiguration().isDirectoryEnabled())
         {
             try
             {
                 final ArrayList<com.belrito.android.xsilibrary.model.Contact> contactList = app.getXsiClient().searchDirectoryByEmail(email);
-                if (!contactList.isEmpty())
+                if (contactList != null && !contactList.isEmpty())
                 {
                     contactName = getDirectoryContactName(contactList.get(0));
                 }
@@ -387,18 +394,26 @@
         }
 
         // Both checks must pass: the jid must have the guest form and the chat must list it as a
-        // guest. The guest names then override every name found above, and the comparison name is
-        // set to null, so sortParticipants passes null with the guest first and last names into
-        // formatName.
+        // guest. If the chat has guest names for the jid, they override the first and last names
+        // found above, and the comparison name is set to null, so sortParticipants passes null
+        // with the guest first and last names into formatName. The guest display name replaces
+        // the one found above only when it is not empty.
         if (GroupChatBean.isGuestOccupant(jid) && chatBean.isGuest(jid))
         {
             final ArrayList<String> names = chatBean.getGuestNames(jid);
             // The guest names are read as first and last name; a single name is taken as the first
-            // name.
-            firstName = names.get(0);
-            lastName = names.size() > 1 ? names.get(1) : null;
-            displayName = formatNames(names);
-            comparisonName = null;
+            // name. Without guest names the names found above are kept.
+            if (names != null && !names.isEmpty())
+            {
+                firstName = names.get(0);
+                lastName = names.size() > 1 ? names.get(1) : null;
+                final String guestName = formatNames(names);
+                if (!TextUtils.isEmpty(guestName))
+                {
+                    displayName = guestName;
+                }
+                comparisonName = null;
+            }
         }
 
         participants.add(new Participant(jid, xmppContact, comparisonName, displayName, firstName, lastName, chatBean.getRole(jid)));
@@ -485,14 +500,18 @@
     }
 
     /**
-     * The extended contact wins when present; otherwise xmppContact must be non-null, because its
-     * name is read directly.
+     * The extended contact wins when present; otherwise the XMPP contact's name is used. With
+     * neither contact, "" is returned.
      */
     public static String getContactNameOrXmpp(final Contact extendedContact, final XmppContact xmppContact)
     {
         if (extendedContact != null)
         {
             return ContactNames.getExtendedContactName(extendedContact);
+        }
+        if (xmppContact == null)
+        {
+            return "";
         }
         return ContactNames.getInitialsFromName(xmppContact.getName());
     }
